The end-of-test screen should rate a chapter against its own words. Today the number of right words is always divided by 84, so a shorter chapter can never earn the top rating, and a longer one earns it before every word is right. The stars are also confusing: a perfect result lights only the third star and a middling one only the second. The rating should depend on how many words the chapter really has, with the present cut-offs kept, and the stars should fill up from the first. A chapter with no right words, or no words, shows none.

The rating comes from one number. The loop over tasklist adds up, unit by unit, the word rows with word_right=2, and the sum in rightcount is divided by 84.0. The result picks one of three branches: exactly 1 sets the background of iv_star3, above 0.2 sets iv_star2, above 0 sets iv_star1. Nothing in the loop measures how many words the units hold, so 84 is an assumption about chapter size rather than something read from the data.

That assumption is right only for a chapter of exactly 84 words. With 40 words, all of them right, the ratio is 40 / 84, about 0.476, so the screen lights iv_star2 and the third star is out of reach. With 100 words the error runs the other way: 84 right gives exactly 1 and the top rating while 16 words are still open, and finishing all 100 gives about 1.19, which fails the equality test and drops back to iv_star2. Learning more words can therefore lower the result.

The second problem is in the branches themselves. They are exclusive and each touches a single view, so a perfect chapter shows one lit star in third position and a middling one shows one lit star in second position. All three outcomes above zero light the same number of stars, and only the position tells them apart. People read a row of stars by how many are filled, so I want the rating to be a number of stars and the row to fill from iv_star1.

For the denominator I take the word rows of the same units that already feed rightcount. Inside the loop I run a second query on word with the same pid condition but without the word_right filter, and add its getCount to a new wordcount field. Because both queries select by the same unit id, the right words are a subset of the counted words, and the share cannot exceed one. I could instead swap 84 for another constant or keep a size per chapter, but either would go stale as soon as the word data changes.

The present query for right words stays exactly as it is, so what counts as right does not move. Folding both numbers into one aggregate query would save a round trip per unit, but it would mean rewriting a condition that already works for little gain, since the loop runs once per unit of a single chapter. The new cursor is only needed for its count, so I close it straight after reading it.

The cut-offs keep their meaning: everything right, more than 0.2, more than nothing. I compare whole numbers instead of a float, so three stars means right equals total and two stars means right * 5 is greater than total. This matters now that the total varies. With 84 words the boundary of 16.8 can never be hit, but with 40 words it falls on 8. Dividing and casting to float, as the code does today, would turn 8 / 40 into a value slightly above the double 0.2 and award two stars by rounding. The integer form gives one star at exactly a fifth, which is what "more than" says.

Zero has to be tested first. A chapter without units or words gives right 0 and total 0, and an equality test in first position would award three stars for nothing. Checking for no right words before anything else returns zero stars, so that screen stays unlit as it does now, and since no division remains there is no zero denominator to guard against.

For a chapter of 84 words the rating level is unchanged: 84 right is the top level, 17 is the middle one because 85 exceeds 84, and 16 is the lowest because 80 does not. What changes there is only that the top level lights three stars and the middle one lights two. For the 40-word chapter, 40 right now lights all three, 9 lights two and 8 lights one. In the 100-word chapter, 84 right gives two stars and only 100 gives three.

OldStudyTest starts this activity with a null second argument, and that keeps working because the class name and the way it is launched do not change. Tests worth having would seed a chapter whose size is not 84 and check the lit stars for every word right, one word short, exactly a fifth, just above a fifth, and none right. A chapter with no words deserves its own case, as does one spread over several units, since both totals must add up across all of them. The two comments that describe the fixed 84 and the single lit star become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Rates one chapter with up to three stars. It reads the chapter id from the "CHOOSRCHAPTER"
  * preference and collects the ids of unit rows whose pid is that chapter. Then, for each unit, it
- * counts word rows with that pid and word_right=2. The total divided by 84.0 picks at most one
- * star image to light.
+ * counts all word rows with that pid, and those that also have word_right=2. The share of right
+ * words among all words of the chapter gives the number of stars, which are lit from iv_star1
+ * onwards.
  */
 package com.zenbeto.huimiao;
 
@@ -23,6 +24,7 @@
     private ArrayList<Long> tasklist;
     private Long taskid;
     private int rightcount;
+    private int wordcount;
     private ImageView iv_star1;
     private ImageView iv_star2;
     private ImageView iv_star3;
@@ -50,24 +52,21 @@
             tasklist.add(taskid);
         }
         rightcount = 0;
+        wordcount = 0;
         for(int i = 0; i < tasklist.size(); i++){
-            // One query per unit; getCount adds that unit's matching words to rightcount.
+            // Two queries per unit with the same pid: the first counts all its words into
+            // wordcount, the second only those with word_right=2 into rightcount.
+            Cursor wordcur = db.rawQuery("select id from word where pid ='" + String.valueOf(tasklist.get(i)) + "';", null);
+            wordcount += wordcur.getCount();
+            wordcur.close();
             rightcur = db.rawQuery("select id from word where pid ='" + String.valueOf(tasklist.get(i)) + "' and word_right=2;", null);
             Log.e("rightcount-----fs-",tasklist.get(i).toString());
             rightcount += rightcur.getCount();
             Log.e("rightcount-----fsfdsfsdf-",rightcur.getCount()+"");
         }
-        // Examples: 84 gives 1.0 and lights star3; 17 gives about 0.202 and lights star2; 10 gives
-        // about 0.119 and lights star1; 0 lights none. A count above 84 gives a ratio above 1,
-        // which fails the equality test and lights star2.
-        float accuracy = (float) (rightcount / 84.0);
-        if (accuracy == 1){
-            iv_star3.setBackgroundResource(R.drawable.icon_save1);
-        }else if (accuracy > 0.2){
-            iv_star2.setBackgroundResource(R.drawable.icon_save1);
-        }else if (accuracy > 0){
-            iv_star1.setBackgroundResource(R.drawable.icon_save1);
-        }
+        // Examples for a chapter of 40 words: 40 right lights all three stars, 9 lights the first
+        // two, 8 lights only the first, 0 lights none.
+        showStars(countStars(rightcount, wordcount));
     }
 
     /**
@@ -79,4 +78,29 @@
         iv_star3 = (ImageView) findViewById(R.id.iv_star3);
     }
 
+    /**
+     * Stars earned for a chapter: none without a right word, three only when every word is right,
+     * two for more than a fifth of the words, otherwise one.
+     */
+    private int countStars(int right, int total){
+        // Tested first, so that a chapter without words does not count as complete.
+        if (right == 0){
+            return 0;
+        }
+        if (right == total){
+            return 3;
+        }
+        return right * 5 > total ? 2 : 1;
+    }
+
+    /**
+     * Lights the given number of stars, filling from the first.
+     */
+    private void showStars(int stars){
+        ImageView[] views = {iv_star1, iv_star2, iv_star3};
+        for (int i = 0; i < stars; i++){
+            views[i].setBackgroundResource(R.drawable.icon_save1);
+        }
+    }
+
 }
